A channel whose main stream has neither a metafile URL nor a direct URL currently makes description building throw NoSuchElementException. A single bad entry in the channel list can therefore break the whole browse listing it is mapped into. Such a channel should be treated like one without a main stream: no description, just null, which callers already filter out. The apply method is also one long block that mixes id, extras, title and icon decisions, so the documented rules are hard to check. It should read as a short sequence of separate steps.

Today apply looks up the main stream with ChannelListParser.findChannel and returns null only when no stream comes back. When a stream does come back, it builds the extras bundle and the title first. Then it derives the media id from an Optional over stream.metafileUrl and stream.directUrl. The last step is an unconditional get on an Optional that is built empty whenever firstUri is absent. The comment above it admits that both URLs being null ends in a NoSuchElementException instead of a null id. That exception leaves apply itself, so it propagates out of the map call in the provider. The provider builds its channel lists by mapping channels through this builder, so one malformed entry stops the whole list from being produced.

The header comment already sets a contract: a channel with no main stream yields null, and callers must filter nulls out. A main stream with no URL is just as unusable, because there is nothing to play and nothing to use as the media id. The natural fix is to put that case under the same contract instead of inventing a new failure mode. Callers already expect nulls, so they probably need no change.

I can see two ways to express this. One is to keep the existing flow and wrap everything after the id computation in another nested if. That adds a fifth level of nested ifs to a method that is already long. The other is to compute the id before deciding anything else, and to make that computation the condition of the existing branch. I take the second. The local becomes "stream != null ? resolveContentId(stream) : null", and the branch tests contentId != null. The else branch then covers both unusable cases with the same descr = null it already has. A short comment there names both cases.

resolveContentId keeps the same preference order as today. It uses Stream.of over metafileUrl and then directUrl, followed by withoutNulls and findFirst. The metafile URL still wins when present. The difference is the tail: it returns firstUri.get().toString() when the Optional is present and null otherwise. The old cast-and-wrap expression with Optional.empty and Optional.of goes away entirely, along with the comment about the exception. I make the method static because it needs nothing but the stream.

Moving the id computation ahead of the bundle has a small side effect. For a URL-less stream, the extras bundle is no longer created and putEpisodeExtras is no longer called for that channel. Nothing could ever observe that bundle before, because the exception came before build. So skipping that work loses nothing.

The second half of the rewrite is the icon logic. The current code reuses the webLogo variable for two meanings. It starts as the station's logo object, and later in the useArtUris branch it is overwritten with the selected Uri or null. It also declares a Drawable logo outside the branch that uses it. I split the logic into resolveIconBitmap(webLogo) and resolveIconUri(webLogo, channelEnum). Each helper starts with an early return when its flag on owner is off. The first returns null unless owner.useResourceIcons is set and the logo is an Integer. It then loads the drawable through AppCompatResources.getDrawable with this.context and rasterises it with AppHelpers.drawableToBitmap at this.iconSize in both dimensions. The second returns null unless owner.useArtUris is set. It then returns the first Uri among the logo and channelEnum.getArtUri(), selected with select(Uri.class). In apply, the branch on channelEnum now only fetches the logo once and assigns both fields.

The rules stay exactly as documented. A bitmap appears only for an Integer logo with resource icons on. A Uri logo beats the art URI. An Integer logo falls through to the art URI. Both fields can be set when both flags are on. The comment "Either icon field may be null here, or both may be set" above the builder call stays true. I move the two comments that explained the bitmap and select rules into the helpers' javadoc, where they now describe the code right below them.

With the icon code moved out, the local copies of iconSize and owner at the top of apply are no longer used there. I remove them and keep only the context local, which the title fallback through R.string.title_unknown still needs. The helpers read the fields directly with this., which is the same data the locals held. The fields are final, so reading them again cannot see different values.

Two examples make the behaviour concrete. Take a main stream with metafileUrl null and directUrl set to some Uri. Today withoutNulls leaves the direct URL, findFirst finds it, and the id is its string form. Under the new code resolveContentId returns the same string, the branch is taken, and the description is built just as before. Now take a main stream where both URLs are null. Today firstUri is empty, the ternary picks Optional.empty(), and get throws NoSuchElementException out of apply. Under the new code resolveContentId returns null, the else branch sets descr to null, and apply returns null like it does for a channel with no main stream.

Edge cases: a channel whose stream lookup returns null still never reaches resolveContentId, because the ternary guards it. A channel whose Station.fromId returns null still gets no icon fields, because that check stays around the two helper calls. A station logo that is neither an Integer nor a Uri still yields no bitmap. With useArtUris on, it still falls through to the art URI, because select filters by type exactly as before. If getDrawable returns null for an Integer logo, the bitmap stays null, matching the old inner null check.

Nothing outside this file has to change. Both ways the provider constructs the builder, with a group title string or with null, still compile and produce the same descriptions for channels that have a URL. The public fields and the constructor are untouched. The header comment and the apply javadoc need updating to state that a main stream without any URL also yields null. Otherwise they would describe the old contract.

A test should pin down four things. First, a stream with only directUrl gives that URL's string as the media id. Second, a stream with both URLs set gives the metafile URL. Third, a stream with neither gives null rather than an exception. Fourth, the icon combinations keep working: a Uri logo with useArtUris set ends up as the icon URI; an Integer logo with only useArtUris set picks up the art URI; an Integer logo with only useResourceIcons set gives a bitmap and no URI. It is also worth asserting that the group title hint appears in the extras only when the builder got a non-null group title.

@@ -3,7 +3,8 @@
  * group title hint and the episode extras, falls back to a default title, and uses the first
  * available stream URL as the media id. Depending on the owner's useResourceIcons and useArtUris
  * flags, it attaches a rasterised resource logo, an icon URI, or both. A channel with no main
- * stream yields null, so callers must filter nulls out.
+ * stream, or whose main stream has neither a metafile URL nor a direct URL, yields null, so
+ * callers must filter nulls out.
  */
 package app.browser.support;
 
@@ -47,18 +48,20 @@
     }
 
     /**
-     * Creates the description of the channel's main stream, or null if the channel has none.
+     * Creates the description of the channel's main stream, or null if the channel has none or
+     * the main stream has no URL to use as the media id.
      */
     @Override
     public MediaDescriptionCompat apply(ChannelListParser.Channel channel) {
         final Context context = this.context;
-        final int iconSize = this.iconSize;
-        final MediaTreeProvider owner = this.owner;
 
         final ChannelListParser.Channel.Stream stream = ChannelListParser.findChannel(channel.streams,
                 ChannelListParser.MAIN_STREAM_FILTER);
+        // A stream without any URL cannot be played, so it is dropped like a channel without a
+        // main stream instead of failing the whole listing.
+        final String contentId = stream != null ? resolveContentId(stream) : null;
         final MediaDescriptionCompat descr;
-        if (stream != null) {
+        if (contentId != null) {
             // Capacity hint only; the bundle still grows if more extras are put.
             final Bundle itemExtras = new Bundle(4);
 
@@ -75,48 +78,59 @@
             if (title == null ) {
                 title = context.getString(R.string.title_unknown);
             }
-            // The metafile URL is preferred. For example, with metafileUrl null and directUrl set,
-            // the direct URL becomes the id.
-            final Optional<Uri> firstUri = Stream.of(stream.metafileUrl, stream.directUrl)
-                    .withoutNulls().findFirst();
-            // When both URLs are null the Optional is empty, and get throws NoSuchElementException
-            // instead of producing a null id.
-            String contentId = (String) (!firstUri.isPresent()
-                    ? Optional.empty() : Optional.of(firstUri.orElse(null).toString())).get();
             Bitmap iconBitmap = null;
             Uri iconUri = null;
             // fromId can return null, in which case neither icon field is set.
             final ChannelListParser.Station channelEnum = ChannelListParser.Station.fromId(channel.channelId);
             if (channelEnum != null) {
-                Object webLogo = channelEnum.getLogoUri();
-                Drawable logo = null;
-                // A bitmap is made only when resource icons are enabled and the station logo is a
-                // drawable resource id stored as an Integer.
-                if (owner.useResourceIcons && webLogo instanceof Integer) {
-                    logo = AppCompatResources.getDrawable(context, ((Integer)webLogo));
-                    if (logo != null) {
-                        iconBitmap = AppHelpers.drawableToBitmap(logo, iconSize, iconSize);
-                    }
-                }
-                // select keeps only Uri values, so a Uri logo wins over the art URI. An Integer
-                // logo falls through to the art URI.
-                if (owner.useArtUris) {
-                    webLogo = Stream.of(
-                                    webLogo,
-                                    channelEnum.getArtUri())
-                            .select(Uri.class).findFirst().orElse(null);
-
-                    if (webLogo != null) {
-                        iconUri = (Uri)webLogo;
-                    }
-                }
+                final Object webLogo = channelEnum.getLogoUri();
+                iconBitmap = resolveIconBitmap(webLogo);
+                iconUri = resolveIconUri(webLogo, channelEnum);
             }
             // Either icon field may be null here, or both may be set when both flags are on.
             descr = new MediaDescriptionCompat.Builder().setMediaId(contentId).setTitle(title)
                     .setIconBitmap(iconBitmap).setIconUri(iconUri).setExtras(itemExtras).build();
         } else {
+            // No main stream, or a main stream with neither URL.
             descr = null;
         }
         return descr;
     }
+
+    /**
+     * Picks the media id of a stream. The metafile URL is preferred; for example, with metafileUrl
+     * null and directUrl set, the direct URL becomes the id. Returns null when both URLs are null.
+     */
+    private static String resolveContentId(ChannelListParser.Channel.Stream stream) {
+        final Optional<Uri> firstUri = Stream.of(stream.metafileUrl, stream.directUrl)
+                .withoutNulls().findFirst();
+        return firstUri.isPresent() ? firstUri.get().toString() : null;
+    }
+
+    /**
+     * Rasterises a station logo, but only when resource icons are enabled and the logo is a
+     * drawable resource id stored as an Integer. Returns null otherwise, or if the drawable
+     * cannot be loaded.
+     */
+    private Bitmap resolveIconBitmap(Object webLogo) {
+        if (!this.owner.useResourceIcons || !(webLogo instanceof Integer)) {
+            return null;
+        }
+        final Drawable logo = AppCompatResources.getDrawable(this.context, ((Integer)webLogo));
+        return logo != null ? AppHelpers.drawableToBitmap(logo, this.iconSize, this.iconSize) : null;
+    }
+
+    /**
+     * Picks the icon URI of a station when art URIs are enabled. select keeps only Uri values, so a
+     * Uri logo wins over the art URI, and an Integer logo falls through to the art URI.
+     */
+    private Uri resolveIconUri(Object webLogo, ChannelListParser.Station channelEnum) {
+        if (!this.owner.useArtUris) {
+            return null;
+        }
+        return Stream.of(
+                        webLogo,
+                        channelEnum.getArtUri())
+                .select(Uri.class).findFirst().orElse(null);
+    }
 }
